The third-party login buttons under the shared login form react to every tap. A quick double tap, or a second tap while the first flow is still starting, launches the same SSO flow or passport web page twice. The user then ends up with stacked login pages or overlapping SDK callbacks. The buttons should ignore further taps, and look disabled, while one third-party login is starting. They should become usable again as soon as the user comes back to the login screen, or a result arrives. If a tap leads nowhere, they should unlock again shortly afterwards.

Today bindThirdPartyButtons hands each of the three buttons (login_qq, login_sina, login_wx) a listener object from another class. One SsoLoginCallback is shared by two of them, and the third gets only the fragment. Nothing in the fragment remembers that a third-party flow has started. Every click goes straight to its listener. For the web path, startOAuthLogin builds the passport URL and calls PageLinkRouter.handleNativeItem(context, dlistItem, 26) each time it runs. Opening a new screen is not instant, so a second tap that lands before the fragment is covered runs the whole thing again.

Take two taps on login_sina about 200 ms apart. Today both reach startOAuthLogin, both build the same URL, and handleNativeItem is called twice. The user sees two web pages stacked and has to back out of one. The SSO path is probably worse. The SSO agent keeps request state and receives forwarded results in onActivityResult, and two overlapping launches can feed it results it does not expect.

The listeners live in other classes and other code constructs them, so I do not want to teach each of them about a shared lock. The fragment is the one place that owns all three buttons and sees the lifecycle events that tell me a flow has moved on. I will wrap each listener in a small View.OnClickListener inside the fragment. The wrapper checks a pending flag, sets it, and then delegates to the original listener unchanged. The listener classes keep working exactly as now; they only run less often. The listener classes are View.OnClickListener implementations already, because they are passed to setOnClickListener today, so the wrapper can take them as that type.

A debounce of a fixed time alone would be the obvious alternative, but it fits badly. A web page or an external client may stay open for minutes, and a fixed window either unlocks too early or keeps the buttons dead long after the user is back. So the lock is tied to the lifecycle instead. When the flow really leaves the screen, the fragment gets onPause. At that point I cancel the pending timed unlock and keep the lock. When the user returns, onResume releases it. When nothing leaves the screen, for example when the SSO agent only shows a message because a client app is missing, no pause comes. A delayed Runnable on a main-looper Handler then releases the lock after THIRD_PARTY_UNLOCK_DELAY_MS, which I set to 1500 ms. In the first example the first tap sets the flag and disables the buttons, and the second tap is ignored. The page opens, onPause drops the timer, and pressing back triggers onResume, which re-enables everything. If instead a tap on login_qq opens nothing, the buttons come back 1500 ms later.

Besides the flag, I call setEnabled on each button, so the user sees that the tap registered. The flag stays the real gate. It also covers clicks that are already queued in the same frame before the disabled state takes effect.

onActivityResult also releases the lock once the base class and the SSO agent have had their turn. The activity forwards results to the fragment directly. Normally onResume follows anyway, but a delivered result is a clear sign that the flow has ended, so I release there explicitly rather than depend on the order of calls. The existing comment above that method speaks only of the base class and the SSO agent, and I extend it to mention the release.

startOAuthLogin has one branch where nothing happens at all: a null ssoType. The javadoc says so, "A null type does nothing". With the lock in place, that branch would leave the buttons disabled until the timer fires, for no reason. So I add an else branch that releases the lock at once and update the javadoc to match. The normal branch stays exactly as it is: the same bundle keys and values, the same URL, the same encoding fallback, the same code 26. I do not touch the query or the return URL, because the passport server depends on them.

The button views are kept in a list so the lock can flip all three together. bindThirdPartyButtons clears that list before it binds. If addExtraLoginViews runs again after the view is rebuilt, stale detached buttons then do not pile up. Each newly bound button takes its enabled state from the current flag, so a rebuilt view shown during a pending flow stays consistent with it. The original code called setOnClickListener straight on the findViewById result. I keep that behaviour and add no null check, so a layout missing one of the ids fails the same way as before.

In onDestroy I remove the delayed Runnable from the handler and clear the button list. That way no callback runs against a dead fragment, and the fragment stops holding views it no longer shows. The receiver unregistering and its try/catch stay exactly as they are. onCreate is not touched, and the broadcast receiver still registers there.

Some edge cases. First, the fragment may pause for an unrelated reason, such as the screen turning off, within 1500 ms of a tap that opens nothing. The timer is cancelled and the lock then lasts until the next onResume, which clears it. That costs nothing, because the user cannot tap while paused anyway. Second, a delegate may throw. The flag is already set, but the timer was posted before the delegate ran, so the lock still releases. Third, the Weixin flow ends in a broadcast handled by the receiver, and the user comes back from the external app. That path resumes the fragment, so onResume covers it without the receiver knowing about the lock.

All of this runs on the main thread: click handling, lifecycle callbacks, and the Handler built on Looper.getMainLooper(). So the plain boolean needs no synchronization. The handler is a field created with the fragment. The Runnable is a final field, so removeCallbacks can always find the exact instance that was posted.

The new imports are Handler and Looper from android.os, next to the existing Bundle import, and ArrayList and List from java.util. Nothing outside the fragment changes. getUserType, requiresCaptcha, addExtraLoginViews and startOAuthLogin keep their signatures, and ssoAgent keeps its package-private visibility for the listener classes.

A test should check several things. A second click during the pending state does not reach the delegate, and all three buttons report isEnabled() false right after the first click. If no pause follows, the buttons are enabled again after the delay, which can be checked by advancing the main looper 1500 ms. A pause followed by advancing past the delay keeps them disabled, and onResume then enables them. startOAuthLogin(null) releases the lock at once. onActivityResult clears it while still forwarding to the SSO agent. After onDestroy no pending callback remains on the handler.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.zalnera.androidphone.utils.PageLinkRouter;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PptvLoginFragment extends LoginFragment {
 
@@ -32,6 +36,21 @@
      */
     private BroadcastReceiver weixinReceiver = new WeixinLoginReceiver(PptvLoginFragment.this);
     SsoAgent ssoAgent;
+
+    /**
+     * How long the third-party buttons stay locked after a tap when the flow does not leave the
+     * fragment, for example when nothing could be opened.
+     */
+    private static final long THIRD_PARTY_UNLOCK_DELAY_MS = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<View> thirdPartyButtons = new ArrayList<View>();
+    private boolean thirdPartyLoginPending;
+    private final Runnable unlockThirdPartyButtons = new Runnable() {
+        @Override
+        public void run() {
+            setThirdPartyLoginPending(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +62,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a third-party page or client ends the pending flow.
+        if (thirdPartyLoginPending) {
+            setThirdPartyLoginPending(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flow has left the screen; keep the lock until the fragment resumes.
+        handler.removeCallbacks(unlockThirdPartyButtons);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(unlockThirdPartyButtons);
+        thirdPartyButtons.clear();
         // Errors from unregistering, such as when no receiver was registered, are caught and
         // logged.
         try {
@@ -55,7 +92,8 @@
     }
 
     /**
-     * A null type does nothing. Otherwise it builds the query from fixed parameters plus the SSO
+     * A null type opens nothing and releases the third-party button lock at once. Otherwise it
+     * builds the query from fixed parameters plus the SSO
      * type's return URL and the app version. The whole address is URL-encoded into a page/web link
      * and routed as a native item with code 26. If encoding fails, the item is routed without a
      * link.
@@ -80,6 +118,8 @@
                 LogUtils.error("login error:" + e);
             }
             PageLinkRouter.handleNativeItem(context, dlistItem, 26);
+        } else {
+            setThirdPartyLoginPending(false);
         }
     }
 
@@ -107,18 +147,53 @@
         // One callback instance is shared by two of the buttons; the third listener receives only
         // the fragment.
         SsoLoginCallback callback = new SsoLoginCallback(PptvLoginFragment.this);
-        container.findViewById(R.id.login_qq).setOnClickListener(new QqLoginClickListener(PptvLoginFragment.this, callback));
-        container.findViewById(R.id.login_sina).setOnClickListener(new SinaLoginClickListener(PptvLoginFragment.this));
-        container.findViewById(R.id.login_wx).setOnClickListener(new WeixinLoginClickListener(PptvLoginFragment.this, callback));
+        thirdPartyButtons.clear();
+        bindThirdPartyButton(container.findViewById(R.id.login_qq), new QqLoginClickListener(PptvLoginFragment.this, callback));
+        bindThirdPartyButton(container.findViewById(R.id.login_sina), new SinaLoginClickListener(PptvLoginFragment.this));
+        bindThirdPartyButton(container.findViewById(R.id.login_wx), new WeixinLoginClickListener(PptvLoginFragment.this, callback));
+    }
+
+    /**
+     * Wraps the given listener so that only one third-party login can be started at a time; taps
+     * while a flow is pending are ignored.
+     */
+    private void bindThirdPartyButton(View button, final View.OnClickListener delegate) {
+        thirdPartyButtons.add(button);
+        button.setEnabled(!thirdPartyLoginPending);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thirdPartyLoginPending) {
+                    LogUtils.debug("third party login pending, click ignored");
+                    return;
+                }
+                setThirdPartyLoginPending(true);
+                delegate.onClick(v);
+            }
+        });
+    }
+
+    private void setThirdPartyLoginPending(boolean pending) {
+        thirdPartyLoginPending = pending;
+        for (View button : thirdPartyButtons) {
+            button.setEnabled(!pending);
+        }
+        handler.removeCallbacks(unlockThirdPartyButtons);
+        if (pending) {
+            handler.postDelayed(unlockThirdPartyButtons, THIRD_PARTY_UNLOCK_DELAY_MS);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class runs first and handles request code 16; every result is then offered to
-        // the SSO agent if one exists.
+        // the SSO agent if one exists, and any pending third-party lock is released.
         super.onActivityResult(requestCode, resultCode, data);
         if (ssoAgent != null) {
             ssoAgent.onActivityResult(requestCode, resultCode, data);
         }
+        if (thirdPartyLoginPending) {
+            setThirdPartyLoginPending(false);
+        }
     }
 }
